Unification recipe generation is fragile. If one generated recipe fails to decode, for example because an item id does not resolve, the whole generation aborts with an exception in the middle of recipe loading, and no later duplicate gets a recipe. Two different duplicates can also be given the same recipe identifier, such as `a_b:c` and `a:b_c`. Generation should carry on past a bad entry and report which duplicate was skipped and why. It should never produce two recipes with one identifier, and it should say how many recipes it generated.

Today `beforeApply` copies the prepared recipes into an `ArrayList`, logs how many were loaded, and calls `addUnificationRecipes` when the configuration enables it. It then rebuilds the prepared set with `class_10289.method_64700`. `addUnificationRecipes` walks `Unify.DuplicateItems` with a lambda. For each duplicate that has a unified identifier, it builds a shapeless recipe as JSON, decodes it with `class_1867.field_47319`, and appends a `class_8786` keyed by `unify:unify_<namespace>_<path>`.

The first weakness is the decode step. It calls `dataResult.result().orElseThrow()`, and the comment beside it already admits that a failed decode throws out of the loop. That exception is not contained. It propagates out of `beforeApply`, which runs at the head of the recipe manager's apply, so one bad entry probably breaks the whole recipe reload. Nothing gets logged except a bare `NoSuchElementException`, which names neither the duplicate nor the codec's complaint. A unified target id that no longer resolves to an item is enough to cause this. Configurations change and mods get removed, so this is not far-fetched.

The second weakness is the identifier scheme. The identifier is built as `"unify_" + namespace + "_" + path`. Underscores are legal in both namespaces and paths, so the join is ambiguous. A duplicate `a_b:c` gives `unify:unify_a_b_c`, and so does a duplicate `a:b_c`. Both entries go into the list with the same key. The factory that builds the prepared set probably rejects or overwrites duplicate keys, which means either another failed reload or a silently lost recipe.

I do not want to change the identifier scheme to fix the collision. Recipe identifiers end up in players' unlocked-recipe data, and data packs or advancements may refer to them. A new scheme would orphan every identifier that exists today. The safer course keeps the scheme exactly as it is. I remember which identifiers this call has already produced in a `HashSet<class_2960>`. When a later duplicate maps to an identifier that is already taken, I skip it with a warning that names the duplicate and the clashing identifier. The first duplicate in iteration order keeps the recipe, which matches what a user would see if only one of them existed.

For decode failures I stop throwing. I take `dataResult.result()` as an `Optional`, and if it is empty I log a warning with the recipe identifier, the duplicate, and the codec's message, then return from the lambda so iteration moves on. The message comes from `dataResult.error().map(error -> error.message())`. Both the older partial-result type and the newer error record in DataFixerUpper expose `message()`, so the lambda does not depend on which one is in use. If that `Optional` is empty too, which should not happen when `result()` is empty, the text falls back to "unknown error". I deliberately avoid `resultOrPartial`, because a partial result could add a half-decoded recipe, which is worse than no recipe.

I only add the identifier to the set after the recipe has actually been appended. A duplicate whose decode failed therefore does not reserve an identifier. In practice two duplicates with the same identifier and different outcomes are unlikely, but this way the set always means "recipes that exist in the list".

Since the lambda now returns early in several places, I keep `forEach` instead of turning it into an indexed or typed loop. The element type of `Unify.DuplicateItems` is defined elsewhere. The lambda already compiles against it, and keeping it avoids guessing at that type. The captured set and the ops are effectively final locals, so the lambda can use them.

The ops from `this.field_54637.method_57093(JsonOps.INSTANCE)` depend only on the registries, not on the duplicate, so I build them once before the loop rather than once per duplicate. Building the JSON now sits in its own small `@Unique` helper that takes the duplicate and unified identifiers and returns the same object as before. It has the same `type`, the same single-string `ingredients` array and the same `result` object with `id`. With the JSON building moved out, the loop body reads as identifier, collision check, decode, append. No property of the generated recipe changes.

To report how many recipes were generated, `addUnificationRecipes` returns `recipes.size()` minus the size recorded on entry. The method is private and `@Unique`, so nothing outside relies on its `void` signature. `beforeApply` logs "Generated {} unification recipes." after generation. The existing "Loaded {} recipes." line stays as it is, still logged before generation, so its comment about excluding generated recipes remains true. When the configuration disables generation, neither the call nor the new log line happens, and the returned prepared set is built exactly as before.

Here is a worked example. Suppose `DuplicateItems` holds `a_b:c`, `a:b_c` and `x:plate`, all three have unified entries, and the unified target of `x:plate` no longer decodes. Today the first two produce two entries keyed `unify:unify_a_b_c`, and the third throws out of the loop. The reload probably fails before `method_64700` is even reached. With the new lines, `a_b:c` yields `unify:unify_a_b_c`. `a:b_c` is skipped with a warning naming that identifier. `x:plate` is skipped with a warning carrying the codec's error. The log then reports one generated recipe, and the reload completes. With a clean input of two non-colliding duplicates, both versions append the same two recipes. The only visible difference is the extra summary line.

The header comment at the top describes generation and decoding. I extend it to say that entries which fail to decode or collide on identifier are reported and skipped. The inline comment that says a failure escapes the loop becomes false and is replaced. The comment about decoding through the ops built from `field_54637` rather than plain `JsonOps` still holds and stays with the decode call. The new code needs two imports from `java.util`, `HashSet` and `Optional`.

A test should pin down three things. Two duplicates whose namespace and path join to the same identifier yield exactly one recipe, and the prepared set builds. A duplicate whose unified target cannot decode is skipped while the following duplicates still get recipes. The returned count equals the number of appended entries. It should also check that a normal duplicate still produces a recipe identical in identifier and content to what is produced today.

@@ -3,8 +3,9 @@
  * duplicate into its unified item, before the recipe manager applies its recipes. The
  * ModifyVariable hook replaces the apply argument with a new prepared set built from a copy of the
  * loaded recipes plus the generated ones. Each generated recipe is written as JSON and decoded
- * with ops obtained through the shadowed field_54637. Generation runs only when the configuration
- * enables it.
+ * with ops obtained through the shadowed field_54637. A recipe that fails to decode, or whose
+ * identifier was already produced for another duplicate, is reported and skipped, and the remaining
+ * duplicates still get their recipes. Generation runs only when the configuration enables it.
  */
 package com.selvavik.unify.mixin;
 
@@ -18,6 +19,8 @@
 import com.selvavik.unify.Unify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Optional;
 
 import net.minecraft.class_10289;
 import net.minecraft.class_1860;
@@ -61,13 +64,22 @@
         // The count is logged before generation, so it excludes the generated recipes.
         Unify.LOGGER.info("Loaded {} recipes.", preparedRecipes.method_64695().size());
 
-        if (Unify.configuration.getGenerateUnificationRecipes())
-            addUnificationRecipes(recipes);
+        if (Unify.configuration.getGenerateUnificationRecipes()) {
+            int generated = addUnificationRecipes(recipes);
+            Unify.LOGGER.info("Generated {} unification recipes.", generated);
+        }
         return class_10289.method_64700(recipes);
     }
 
     @Unique
-    private void addUnificationRecipes(ArrayList<class_8786<?>> recipes) {
+    private int addUnificationRecipes(ArrayList<class_8786<?>> recipes) {
+        int sizeBefore = recipes.size();
+        // Identifiers of the recipes generated in this call, used to avoid adding two recipes with
+        // the same identifier.
+        HashSet<class_2960> generatedIds = new HashSet<>();
+        // The ops only depend on the registries, so they are built once for every generated recipe.
+        DynamicOps<JsonElement> dynamicOps = this.field_54637.method_57093(JsonOps.INSTANCE);
+
         // Add Unification Recipes
         Unify.DuplicateItems.forEach(duplicate -> {
             // Get unified item identifier from duplicates
@@ -75,34 +87,50 @@
 
             // Duplicates whose unified path has no entry get no recipe.
             if (unifiedIdentifier != null) {
-                // Create a unique recipe identifier
+                // Create the recipe identifier. The scheme joins namespace and path with an underscore,
+                // so two different duplicates can end up with the same identifier; the first one wins.
                 class_2960 recipeId = class_2960.method_60655("unify", "unify_" + duplicate.method_12836() + "_" + duplicate.method_12832());
+                if (generatedIds.contains(recipeId)) {
+                    Unify.LOGGER.warn("Skipping unification recipe for {}: recipe id {} is already used by another duplicate.", duplicate, recipeId);
+                    return;
+                }
 
                 // Create a new JsonObject for the recipe
-                JsonObject recipeJson = new JsonObject();
-                recipeJson.addProperty("type", "minecraft:crafting_shapeless");
+                JsonObject recipeJson = createUnificationRecipeJson(duplicate, unifiedIdentifier);
 
-                // Add ingredients to the JsonObject
-                JsonArray ingredients = new JsonArray();
-                ingredients.add(duplicate.method_12836() + ":" + duplicate.method_12832());
-                recipeJson.add("ingredients", ingredients);
-                // Add result to the recipe
-                JsonObject result = new JsonObject();
-                result.addProperty("id", unifiedIdentifier.method_12836() + ":" + unifiedIdentifier.method_12832());
-                recipeJson.add("result", result);
-
-                // Parse the JSON to create a recipe
-                DynamicOps<JsonElement> dynamicOps = this.field_54637.method_57093(JsonOps.INSTANCE);
-                // The JSON is decoded with the shapeless recipe codec field_47319, through the ops
-                // built from field_54637 rather than plain JsonOps.
+                // Parse the JSON to create a recipe. The JSON is decoded with the shapeless recipe codec
+                // field_47319, through the ops built from field_54637 rather than plain JsonOps.
                 DataResult<Pair<class_1860<?>, JsonElement>> dataResult = class_1867.field_47319.decode(dynamicOps, recipeJson);
-                // A recipe that fails to decode makes orElseThrow throw out of the loop, so later
-                // duplicates get no recipe in that call.
-                class_1860<?> newRecipe = dataResult.result().orElseThrow().getFirst();
+                // A recipe that fails to decode is reported and skipped; later duplicates still get
+                // their recipes.
+                Optional<Pair<class_1860<?>, JsonElement>> decoded = dataResult.result();
+                if (decoded.isEmpty()) {
+                    Unify.LOGGER.warn("Failed to create unification recipe {} for {}: {}", recipeId, duplicate, dataResult.error().map(error -> error.message()).orElse("unknown error"));
+                    return;
+                }
+                class_1860<?> newRecipe = decoded.get().getFirst();
                 // Create a RecipeEntry and add it to the recipe list
                 class_8786<?> newRecipeEntry = new class_8786<class_1860<?>>(class_5321.method_29179(class_7924.field_52178, recipeId), newRecipe);
                 recipes.add(newRecipeEntry);
+                generatedIds.add(recipeId);
             }
         });
+        return recipes.size() - sizeBefore;
+    }
+
+    @Unique
+    private JsonObject createUnificationRecipeJson(class_2960 duplicate, class_2960 unifiedIdentifier) {
+        JsonObject recipeJson = new JsonObject();
+        recipeJson.addProperty("type", "minecraft:crafting_shapeless");
+
+        // Add ingredients to the JsonObject
+        JsonArray ingredients = new JsonArray();
+        ingredients.add(duplicate.method_12836() + ":" + duplicate.method_12832());
+        recipeJson.add("ingredients", ingredients);
+        // Add result to the recipe
+        JsonObject result = new JsonObject();
+        result.addProperty("id", unifiedIdentifier.method_12836() + ":" + unifiedIdentifier.method_12832());
+        recipeJson.add("result", result);
+        return recipeJson;
     }
 }
